When a flying boss leaves flight in mid-air, it is meant to be guided to a landing spot. In practice its sideways speed is bled off every tick and it drops almost straight down, hitting the surface at full sink speed. Make the descent a real landing: the boss glides to a chosen spot, follows an anchor that moves well away, slows before touchdown, and comes straight down if the glide is blocked or drags on. Resuming flight should abandon the landing. The forced rest after an overlong flight should count from touchdown, so the boss cannot use it up in the air.

The descent lives in steerTowardLanding. Each tick it asks SentientFlightAssist for a landing position, hands that to repath, then rewrites the velocity: horizontal components times 0.92, vertical lowered by 0.08 with a floor of -0.6. Only repath ever uses the landing position. The velocity, which is what actually moves an airborne body, takes no account of where that position is.

So everything depends on repath producing a path that can be followed. By this point setFlightMode has put the ground navigation and the ground move control back. As far as I know, vanilla ground navigation does not plan for a mob that is neither standing nor in liquid, so these calls probably fail for the whole fall. Even with a path, the 0.92 factor would keep working against it.

Some numbers show the effect. Take a boss at height 84 whose landing spot is at height 64 and 20 blocks away, moving toward it at 0.5 blocks per tick. One tick of the present code leaves 0.46, the next about 0.42. The sum of that series is 5.75 blocks, before any air drag. The boss cannot cover the 20 blocks; it comes down well short, on whatever happens to be there.

The vertical half is just as blunt. Once the boss reaches -0.6 it holds that speed until contact, because nothing looks at the distance to the surface. fallDistance is zeroed, so there should be no damage, but a large boss still slams down instead of settling.

I considered keeping the flying navigation until touchdown, since it can plan in the air. That would mean flightMode stays true after setFlightMode(false), or a third state appears that isFlightMode cannot express. SentientBossFollowOwnerGoal calls setFlightMode(false) directly and expects an immediate switch. I prefer to leave the swap alone and steer the velocity, which this method already owns.

The new approach picks a spot once and keeps it. glideVelocity aims at it horizontally with at most 0.4 blocks per tick, easing off over the last four blocks because the speed is also limited to a tenth of the distance. The current velocity is blended 30 percent toward that each tick, so the turn out of flight is smooth. In the example above, 0.5 becomes 0.47, still heading for the spot, and the following ticks settle toward the glide speed instead of toward zero.

The sink rate follows from the same numbers. Twenty blocks at 0.4 is 50 ticks, and a drop of 20 over 50 ticks is 0.4 per tick, so a boss falling at -0.35 goes to -0.4 where today it would go to -0.43. The rate is clamped between 0.15 and 0.6. The lower bound matters for a distant spot: with 10 blocks of height and 100 blocks to cover, the slope would ask for 0.04, but the boss sinks at 0.15 and lands on the way instead of drifting for ages.

For the soft touchdown I need the distance to the surface directly below. groundY is tempting, but it reads a heightmap, which under a roof or in a cave gives the top of the column. A short downward ray that also stops at fluids is right in both cases and only has to reach five blocks. One block up, the sink limit is 0.24, so a boss arriving at -0.6 goes to -0.4 on that tick, then eases further. The ray comes from the centre of the body, so one edge of a wide boss may touch first; onGround then ends the landing as it does today.

Keeping a spot raises the question of when to drop it. After at least 20 ticks I choose again if the anchor has moved more than eight blocks since the choice, or if the boss has sunk more than a block below the spot, since a glide cannot climb. If the anchor disappears, the old spot is still a good place to land, so I keep it.

Two situations call for giving up the glide. If the boss presses against a wall for more than ten ticks in a row, or the landing has lasted more than 160 ticks, it stops steering sideways and comes straight down for the rest of that landing. The flare limit still applies. This also puts a bound on chasing an anchor that keeps moving.

The forced rest needs attention because a glide can take longer than a drop. Today groundedTicks goes down every tick, including in the air. From 90 blocks up at 0.6 per tick, the fall takes about 150 ticks, so the 100 ticks of rest are gone with some 30 blocks left, and the boss may fly again without having landed. I hold the count while descending is set. That cannot lock flight forever: the sink is never below 0.15, and ground or water clears the flag.

The landing state must also be dropped at the right moments. At present setFlightMode assigns descending only in the branch that leaves flight, so a boss that takes off again in mid-descent keeps the old flag. I assign it on every mode change, true only when flight ends off the ground, and clear the plan there too. Since the landing no longer calls repath, it no longer counts repathCooldown down either, so touchdown sets it to zero and the next flight can plan at once.

The landing position is also handed to the ground move control, so the body turns into the glide. That is where the speed argument now goes. The control's own push on an airborne mob is probably small next to the velocity I set, but how it looks on the larger dragons has to be checked in the game.

Tests should pin the behaviour from the outside. A boss leaving flight 20 blocks above flat ground, with a spot 20 blocks away, should end up near that spot and have a vertical speed well under 0.6 just before contact. A wall across the glide should produce a straight descent that still ends on the ground. Taking off in mid-descent should leave no landing state behind. After the unanchored limit, flight should stay refused for 100 ticks counted from touchdown, whatever the starting height.

@@ -3,8 +3,10 @@
  * decides whether to fly from the target, or from the strongest effective owner when there is no
  * target. setFlightMode swaps the navigation, the move control and gravity together. The steering
  * helpers then feed waypoints through a throttled repath call. A flight with no airborne anchor
- * that lasts too long forces a grounded cooldown. After leaving flight in mid-air, the boss is
- * guided down to a landing spot until it touches ground or water.
+ * that lasts too long forces a grounded cooldown, which is counted from touchdown. After leaving
+ * flight in mid-air, the boss commits to a landing spot, glides toward it and slows its sink near
+ * the surface, until it touches ground or water. A glide that is blocked or takes too long turns
+ * into a straight descent.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -23,8 +25,10 @@
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,9 +40,47 @@
      */
     private static final int MAX_UNANCHORED_FLIGHT_TICKS = 400;
     /**
-     * Once the unanchored limit trips, shouldFly stays false for this many ticks.
+     * Once the unanchored limit trips, shouldFly stays false until the boss is down and then for
+     * this many ticks.
      */
     private static final int GROUNDED_AFTER_TIMEOUT_TICKS = 100;
+    /**
+     * Horizontal speed of a landing glide, in blocks per tick.
+     */
+    private static final double GLIDE_SPEED = 0.4;
+    /**
+     * Share of the gap between the current and the wanted horizontal velocity closed each tick.
+     */
+    private static final double GLIDE_BLEND = 0.3;
+    /**
+     * Slowest and fastest sink of a landing, in blocks per tick. The slowest one is also the sink
+     * aimed for at touchdown.
+     */
+    private static final double MIN_SINK_SPEED = 0.15;
+    private static final double MAX_SINK_SPEED = 0.6;
+    /**
+     * Largest change of vertical speed per tick when speeding up and when braking the sink. Braking
+     * is stronger because it also has to work against gravity.
+     */
+    private static final double SINK_ACCELERATION = 0.08;
+    private static final double SINK_BRAKING = 0.2;
+    /**
+     * Height above the surface at which the boss starts to slow its sink.
+     */
+    private static final double FLARE_HEIGHT = 5.0;
+    /**
+     * A chosen landing spot is kept for at least this many ticks.
+     */
+    private static final int LANDING_REPLAN_TICKS = 20;
+    /**
+     * Squared distance (8 blocks) the anchor has to move before another spot is chosen.
+     */
+    private static final double LANDING_ANCHOR_DRIFT_SQR = 64.0;
+    /**
+     * Past either of these counts the boss stops gliding and comes straight down.
+     */
+    private static final int MAX_GLIDE_TICKS = 160;
+    private static final int MAX_BLOCKED_GLIDE_TICKS = 10;
     public static final double REST_DEPTH = 3.0;
     private final MoveControl groundMoveControl = new MoveControl(this);
     private final MoveControl flyingMoveControl = new FlyingMoveControl(this, 10, false);
@@ -48,12 +90,33 @@
     private int unanchoredFlightTicks;
     private int groundedTicks;
     /**
-     * Set when flight ends while the boss is off the ground; it stays set until the boss lands or
-     * enters water, and while set each tick steers toward a landing.
+     * Set when flight ends while the boss is off the ground; it stays set until the boss lands,
+     * enters water or takes off again, and while set each tick steers toward a landing.
      */
     private boolean descending;
     /**
-     * Counts calls to repath, not ticks, though steering calls it at most once per tick.
+     * The spot the current landing glides to, or null while none has been chosen.
+     */
+    @Nullable
+    private Vec3 landingSpot;
+    /**
+     * Where the anchor stood when landingSpot was chosen, or null if there was no anchor.
+     */
+    @Nullable
+    private Vec3 landingAnchorPosition;
+    private int landingSpotAge;
+    private int landingTicks;
+    /**
+     * Counts consecutive landing ticks in which the boss pushed against something sideways.
+     */
+    private int blockedGlideTicks;
+    /**
+     * Set once the glide is given up; it holds for the rest of the current landing.
+     */
+    private boolean droppingStraight;
+    /**
+     * Counts calls to repath, not ticks, though flight steering calls it at most once per tick.
+     * Touchdown resets it, so the next flight can plan a path at once.
      */
     private int repathCooldown;
 
@@ -103,9 +166,11 @@
             } else {
                 this.navigation = this.groundNavigation;
                 this.moveControl = this.groundMoveControl;
-                // Leaving flight while airborne starts the guided descent in tickFlightState.
-                this.descending = !this.onGround();
             }
+            // Leaving flight while airborne starts the guided descent in tickFlightState; taking
+            // off abandons a descent that is still under way.
+            this.descending = !fly && !this.onGround();
+            this.forgetLandingPlan();
             this.flightMode = fly;
             NavigationSwap.swapped(this, null);
         }
@@ -148,6 +213,17 @@
         // Uses the motion-blocking heightmap that ignores leaves, with x and z floored to the
         // block column.
         return this.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
+    }
+
+    /**
+     * Measures the free height under the boss, up to the given reach. Unlike groundY this finds the
+     * surface actually below, also under a roof, and it counts fluids as a surface.
+     */
+    private double clearanceBelow(double reach) {
+        Vec3 feet = this.position();
+        HitResult hit = this.level().clip(new ClipContext(feet, feet.subtract(0.0, reach, 0.0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        return hit.getType() == HitResult.Type.MISS ? reach : feet.y - hit.getLocation().y;
     }
 
     /**
@@ -244,14 +320,106 @@
         this.getLookControl().setLookAt(target, 30.0f, 30.0f);
     }
 
+    /**
+     * Runs one tick of a landing. The velocity is steered directly, because the ground navigation
+     * is already back in place and is no help in mid-air.
+     */
     private void steerTowardLanding(@Nullable LivingEntity anchor, double speed) {
-        Vec3 landingPosition = SentientFlightAssist.resolveLandingPosition(this, anchor);
-        this.repath(landingPosition.x, landingPosition.y, landingPosition.z, speed);
+        this.landingTicks++;
+        this.landingSpotAge++;
+        this.blockedGlideTicks = this.horizontalCollision ? this.blockedGlideTicks + 1 : 0;
+        if (this.landingTicks > MAX_GLIDE_TICKS || this.blockedGlideTicks > MAX_BLOCKED_GLIDE_TICKS) {
+            this.droppingStraight = true;
+        }
+        Vec3 glide = Vec3.ZERO;
+        double sink = MAX_SINK_SPEED;
+        if (!this.droppingStraight) {
+            if (this.needsLandingSpot(anchor)) {
+                this.chooseLandingSpot(anchor);
+            }
+            Vec3 spot = this.landingSpot;
+            glide = this.glideVelocity(spot);
+            sink = this.glideSink(spot);
+            // Turns the body into the glide; the velocity below does the actual moving.
+            this.moveControl.setWantedPosition(spot.x, spot.y, spot.z, speed);
+        }
+        // Near the surface the sink is limited further. With 1 block left the limit is 0.24.
+        double flareLimit = Mth.lerp(this.clearanceBelow(FLARE_HEIGHT) / FLARE_HEIGHT, MIN_SINK_SPEED, MAX_SINK_SPEED);
+        sink = Math.min(sink, flareLimit);
         Vec3 velocity = this.getDeltaMovement();
-        // Damps horizontal speed by 8% and adds 0.08 downward each tick, capped at -0.6. For
-        // example, a vertical speed of -0.55 becomes -0.6, not -0.63.
-        this.setDeltaMovement(velocity.x * 0.92, Math.max(velocity.y - 0.08, -0.6), velocity.z * 0.92);
+        this.setDeltaMovement(
+                velocity.x + (glide.x - velocity.x) * GLIDE_BLEND,
+                approachSink(velocity.y, sink),
+                velocity.z + (glide.z - velocity.z) * GLIDE_BLEND);
         this.fallDistance = 0.0f;
+    }
+
+    private boolean needsLandingSpot(@Nullable LivingEntity anchor) {
+        if (this.landingSpot == null) {
+            return true;
+        }
+        if (this.landingSpotAge < LANDING_REPLAN_TICKS) {
+            return false;
+        }
+        // A glide cannot climb, so a spot that is now above the boss is of no use.
+        if (this.getY() < this.landingSpot.y - 1.0) {
+            return true;
+        }
+        // Without an anchor the old spot is still a good place to land.
+        return anchor != null && (this.landingAnchorPosition == null
+                || anchor.position().distanceToSqr(this.landingAnchorPosition) > LANDING_ANCHOR_DRIFT_SQR);
+    }
+
+    private void chooseLandingSpot(@Nullable LivingEntity anchor) {
+        this.landingSpot = SentientFlightAssist.resolveLandingPosition(this, anchor);
+        this.landingAnchorPosition = anchor == null ? null : anchor.position();
+        this.landingSpotAge = 0;
+    }
+
+    /**
+     * Horizontal velocity toward the spot. It eases off over the last 4 blocks, so the boss does
+     * not overshoot.
+     */
+    private Vec3 glideVelocity(Vec3 spot) {
+        Vec3 offset = new Vec3(spot.x - this.getX(), 0.0, spot.z - this.getZ());
+        return offset.normalize().scale(Math.min(GLIDE_SPEED, offset.length() * 0.1));
+    }
+
+    /**
+     * Sink speed that brings the boss down to the spot's height as it gets there. With 20 blocks to
+     * drop and 20 to cover at 0.4 per tick, that is 20 / 50 = 0.4.
+     */
+    private double glideSink(Vec3 spot) {
+        double distance = Math.hypot(spot.x - this.getX(), spot.z - this.getZ());
+        if (distance <= GLIDE_SPEED) {
+            return MAX_SINK_SPEED;
+        }
+        double drop = this.getY() - spot.y;
+        return Mth.clamp(drop * GLIDE_SPEED / distance, MIN_SINK_SPEED, MAX_SINK_SPEED);
+    }
+
+    private static double approachSink(double verticalSpeed, double sink) {
+        return verticalSpeed > -sink
+                ? Math.max(verticalSpeed - SINK_ACCELERATION, -sink)
+                : Math.min(verticalSpeed + SINK_BRAKING, -sink);
+    }
+
+    private void finishLanding() {
+        if (!this.descending) {
+            return;
+        }
+        this.descending = false;
+        this.repathCooldown = 0;
+        this.forgetLandingPlan();
+    }
+
+    private void forgetLandingPlan() {
+        this.landingSpot = null;
+        this.landingAnchorPosition = null;
+        this.landingSpotAge = 0;
+        this.landingTicks = 0;
+        this.blockedGlideTicks = 0;
+        this.droppingStraight = false;
     }
 
     private void tickFlightState() {
@@ -267,7 +435,8 @@
         boolean shouldFly = this.groundedTicks <= 0 && (hasTarget
                 ? this.shouldUseFlightForTarget(target)
                 : this.shouldUseFlightForOwner(owner));
-        if (this.groundedTicks > 0) {
+        // The cooldown is meant to be spent on the ground, so it waits while the boss is landing.
+        if (this.groundedTicks > 0 && !this.descending) {
             this.groundedTicks--;
         }
         if (shouldFly) {
@@ -297,7 +466,7 @@
         // Runs every tick without flight; setFlightMode returns early when nothing changed.
         this.setFlightMode(false);
         if (this.onGround() || this.isInWater()) {
-            this.descending = false;
+            this.finishLanding();
         } else if (this.descending) {
             this.steerTowardLanding(hasTarget ? target : owner, 0.95);
         }
